The only way to learn whether a permission group is already granted is to make a request, and that may put a system dialog in front of the user. Screens need to ask about the current state silently, with the same answer that a request would act on.

Today the decision whether a group is already granted sits inside the `if` of `request`. It passes when every permission of the type has `PERMISSION_GRANTED`, or when the type is 2, the device runs API level R or later, and `Environment.isExternalStorageManager()` is true. If it fails, `request` stores the callback and calls `ActivityCompat.requestPermissions` straight away. A caller that only wants to choose between a file list and an explanatory text therefore has to risk a prompt.

I make that condition a public function, `isGranted`, and let `request` call it. A caller could repeat the `checkSelfPermission` calls on its own, but it would easily miss the all-files access rule for type 2 and then disagree with `request`. One shared condition rules that out. I also considered another method on `PermissionCallback`, but existing implementers, probably Java classes among them, might then have to change. The function takes a `Context` rather than an `Activity`, because `checkSelfPermission` needs no more than that and a service may want to ask too.

Take type 2 on API level 30 with both storage permissions denied but all-files access on. At present `request` calls `onGranted()`, and it still does, while `isGranted` returns true without touching any callback. With all-files access off as well, `request` still stores the callback and asks for the permissions, whereas `isGranted` returns false and shows nothing. A type such as 7 maps to an empty array, for which `all` is true, so `request` reports it as granted today. I keep that and state it in the comment, since a different answer from the query would bring back the disagreement I want to avoid.

The signature of `request` and the order of its checks do not change, so the existing call with type 2 behaves as before. Tests should pin down type 2 with both permissions granted, with only one granted, and with all-files access alone on R, plus a type without permissions. They should also verify that a false answer from `isGranted` starts no permission request.

@@ -28,13 +28,11 @@
 
     @JvmStatic
     fun request(activity: Activity, type: Int, callback: PermissionCallback) {
-        val permissions = permissionsOf(type)
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-            || type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        if (isGranted(activity, type)) {
             callback.onGranted()
         } else {
             callbacks[activity] = callback
-            ActivityCompat.requestPermissions(activity, permissions, type)
+            ActivityCompat.requestPermissions(activity, permissionsOf(type), type)
         }
     }
 
@@ -43,6 +41,19 @@
     fun onResult(activity: Activity, request: Int, grantResults: IntArray) {
         val callback = callbacks[activity] ?: return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback.onGranted() else callback.onCancel()
+    }
+
+    /**
+     * Whether the permissions of [type] are granted already, by the same rule as [request] but without asking the user.
+     * For the shared storage (type 2), access to all files counts as well; a type without permissions is always granted.
+     */
+    @JvmStatic
+    fun isGranted(context: android.content.Context, type: Int): Boolean {
+        val allGranted = permissionsOf(type).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return allGranted ||
+            type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
     }
 
     private fun permissionsOf(type: Int): Array<String> = when (type) {
